In 24-hour mode the lock-screen clock formats the time with the "k" hour letter. By the class's own account, "k" counts hours 1 to 24, so for the hour after midnight the clock shows a bogus hour 24 (for example "24:05") instead of 0.

The 24-hour clock should count hours 0 to 23, so midnight reads "0:05". The 12-hour mode should keep showing 1 to 12, with midnight and noon both as 12. The AM/PM indicator should stay as it is.

The clock is the main thing on the lock screen, so a wrong hour is plainly visible.

Today `updateTimeFormat` picks one of two pattern strings depending on `DateFormat.is24HourFormat`: `M24`, which is "k:mm", or `M12`, which is "h:mm". `updateTime` resets `calendar` to the current time, passes the chosen pattern and the calendar to `DateFormat.format`, and puts the result in `timeView`. The comment above the choice says outright that "k" gives hours 1 to 24. In 24-hour mode that is wrong for exactly one hour of the day: from 00:00 to 00:59 the clock reads "24:00" to "24:59". A 24-hour clock should read "0:xx" there.

Take 00:05 with the device in 24-hour mode. The present lines choose "k:mm", and under the 1-to-24 reading the comment describes, that renders "24:05". Every other hour agrees between the two conventions, so 13:07 renders "13:07" and 9:03 renders "9:03". That is probably why the fault is easy to miss: it only shows after midnight.

The obvious small fix is to swap "k" for "H" in the pattern. I would rather not lean on pattern letters at all. How the platform formatter reads hour letters has probably shifted between platform releases, which is how a "k" with the wrong range ended up here in the first place. `Calendar` already offers the two hour fields I need with fixed meanings. `Calendar.HOUR_OF_DAY` runs 0 to 23 and `Calendar.HOUR` runs 0 to 11. Building the text from those fields pins the behaviour to values that do not depend on any formatter's letter table. The AM/PM decision already reads a calendar field directly (`Calendar.AM_PM`), so reading the hour and minute the same way fits the class.

So I'll add a small package-private static method, `formatTime(Calendar, boolean)`, next to `updateTime`. It takes the hour from `displayHour`. In 24-hour mode that returns `HOUR_OF_DAY` unchanged. In 12-hour mode it returns `HOUR`, mapping 0 to 12. The method then appends a colon and the minute, zero-padded to two digits. The hour itself stays unpadded, because both old patterns used a single hour letter and gave "9:03" rather than "09:03". I'll keep that look and change only the midnight hour. `updateTime` then calls `formatTime(this.calendar, M24.equals(this.timeFormat))` and hands the string to `timeView.setText`, as it does today with the formatter's result.

I'm keeping the `timeFormat` field and the two constants rather than swapping them for a boolean. `updateTime` relies on `timeFormat == null` to know no format has been chosen yet, and that guard stays as it is. `M24` becomes "H:mm", so the constant still describes the layout truthfully, with a comment saying these strings are mode markers, not patterns handed to a formatter. `updateTimeFormat` keeps its name and its call into `DateFormat.is24HourFormat`. The settings observer calls `updateTimeFormat()` and then `updateTime()` when system settings change, and the timezone task calls `updateTime()`. Both keep working with no change on their side.

In `updateTimeFormat`, the visibility check compares `this.timeFormat.equals("h:mm")` against a literal. I'll change it to `M12.equals(this.timeFormat)`, so the check follows the constant rather than a copy of its text. Now that `M24` is "H:mm", a case-sensitive comparison with "h:mm" would still have been false for 24-hour mode, so the indicator's behaviour does not change. The change just stops the two from drifting apart. The comment above it, which states that "k" gives 1 to 24, becomes false and has to be rewritten to describe 0 to 23 and 1 to 12.

The class header also names "k:mm" as the 24-hour format, so that sentence needs mending too. It should say the hour runs 0 to 23 or 1 to 12 and that the text is built from calendar fields.

The 12-hour side needs care because `Calendar.HOUR` is 0 for both midnight and noon. The old "h" pattern showed 12 for both, and the mapping from 0 to 12 in `displayHour` keeps that. At 00:05 in 12-hour mode the old lines give "12:05" with the indicator told it is morning. The new lines give `HOUR` 0 mapped to 12, so "12:05", and the indicator call is untouched, so it still gets `true` from `Calendar.AM_PM == 0`. At 12:30 `HOUR` is again 0, so the text is "12:30" and `AM_PM` is 1, the same as before.

Time zones behave as before. `DateFormat.format` with a `Calendar` reads the calendar's own zone, and `calendar.get` reads the same zone. Whatever zone handling the timezone update path does around `calendar` applies to the new formatting exactly as it did to the old. I'm not touching the receiver, the observer, the text size or the typeface code, since none of that bears on the hour value.

Minutes need the padding branch. `Calendar.MINUTE` runs 0 to 59, so values below 10 get a leading '0'. 13:07 yields "13:07", not "13:7". The largest string is "23:59", five characters, so a `StringBuilder` sized 5 covers every case without growing.

Making `formatTime` static and package-private lets a plain unit test drive it with a hand-built `Calendar`, without inflating the view or touching `LockerSettings`. A test should pin several cases. In 24-hour mode 00:00 gives "0:00", 00:05 gives "0:05", 12:00 gives "12:00" and 23:59 gives "23:59". In 12-hour mode 00:05 gives "12:05", 12:30 gives "12:30", 13:07 gives "1:07" and 09:03 gives "9:03". The midnight case in 24-hour mode is the one that fails today. The 12-hour midnight and noon cases guard the 0-to-12 mapping.

One remaining question is localised digits. The platform formatter might render digits in a locale-specific script, and `StringBuilder.append(int)` always writes ASCII digits. For the locales this lock screen probably targets the output is the same. If that matters later, it is a separate concern from the wrong hour.

Nothing else in the class uses the pattern strings. `DateFormat` is still imported and used for `is24HourFormat`, and `Calendar` is already imported, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
- * Renders the current time in a child text view, using "k:mm" or "h:mm" according to the device
- * 24-hour setting. A separate AM/PM indicator is shown only in 12-hour mode. onFinishInflate must
+ * Renders the current time in a child text view, as "H:mm" (hours 0 to 23) or "h:mm" (hours 1 to
+ * 12) according to the device 24-hour setting. The text is built from the calendar fields rather
+ * than from a platform date pattern, so midnight reads as hour 0 in 24-hour mode and as 12 in
+ * 12-hour mode. A separate AM/PM indicator is shown only in 12-hour mode. onFinishInflate must
  * run first, because it sets up the time view, indicator and calendar that updateTimeFormat and
  * updateTime use. While attached, the view holds a license listener, a time broadcast receiver and
  * a content observer on all system settings, and onDetachedFromWindow removes them. The typeface
@@ -31,8 +33,13 @@
 import mobi.ralvoto.locker.core.LockerSettings;
 
 public class FmDigitalClock extends LinearLayout{
+	/**
+	 * Mode markers for timeFormat. The text itself is built by formatTime, which reads the hour
+	 * from Calendar.HOUR in 12-hour mode or Calendar.HOUR_OF_DAY in 24-hour mode, so these
+	 * strings only describe the layout and are never handed to a date formatter.
+	 */
 	private static final String M12 = "h:mm";
-	private static final String M24 = "k:mm";
+	private static final String M24 = "H:mm";
 	/**
 	 * Reused for each update and reset to the current time in updateTime.
 	 */
@@ -138,10 +145,10 @@
     }
 	
     final void updateTimeFormat() {
-        // "k" gives hours 1 to 24 and "h" gives 1 to 12. The indicator is visible only for the
-        // 12-hour pattern.
+        // The 24-hour mode shows hours 0 to 23, so midnight reads as 0 rather than 24, and the
+        // 12-hour mode shows 1 to 12. The indicator is visible only in 12-hour mode.
         this.timeFormat = DateFormat.is24HourFormat(getContext()) ? M24:M12;
-        this.formatHelper.setVisible(this.timeFormat.equals("h:mm"));
+        this.formatHelper.setVisible(M12.equals(this.timeFormat));
     }
 
 	 public FmDigitalClock(Context context) {
@@ -160,10 +167,36 @@
 	        if (this.timeFormat == null)
 	            updateTimeFormat();
 	        
-	        CharSequence timeText = DateFormat.format(this.timeFormat, this.calendar);
-	        timeView.setText(timeText.toString());
+	        String timeText = formatTime(this.calendar, M24.equals(this.timeFormat));
+	        timeView.setText(timeText);
 	        // Calendar.AM is 0, so true is passed for morning times.
 	        this.formatHelper.setAmPmText(this.calendar.get(Calendar.AM_PM) == 0);
+	    }
+
+	    /**
+	     * Builds the clock text for the given time. In 24-hour mode the hour comes from
+	     * Calendar.HOUR_OF_DAY (0 to 23), so 00:05 reads "0:05". In 12-hour mode it comes from
+	     * Calendar.HOUR (0 to 11), where 0 stands for 12, so both midnight and noon read as 12.
+	     * Minutes are always two digits and the hour is never padded.
+	     */
+	    static String formatTime(Calendar time, boolean use24Hour) {
+	        int hour = displayHour(time, use24Hour);
+	        int minute = time.get(Calendar.MINUTE);
+	        StringBuilder text = new StringBuilder(5);
+	        text.append(hour).append(':');
+	        if (minute < 10) {
+	            text.append('0');
+	        }
+	        text.append(minute);
+	        return text.toString();
+	    }
+
+	    private static int displayHour(Calendar time, boolean use24Hour) {
+	        if (use24Hour) {
+	            return time.get(Calendar.HOUR_OF_DAY);
+	        }
+	        int hour = time.get(Calendar.HOUR);
+	        return hour == 0 ? 12 : hour;
 	    }
 	    private BroadcastReceiver timeReceiver;
 	    IntentFilter timeIntentFilter;
